When a falling wooden anvil kills something, a chipped or damaged anvil is supposed to be named after its undamaged anvil. If no undamaged block is registered, the variant's own name should be used instead. That fallback never runs. The block registry hands back its default block rather than null for unknown ids, so the message can name the wrong block.

Building the base id has a second problem. It swaps the variant marker wherever it appears in the path, not only at the end, so an unusual path can resolve to the wrong block.

Both should be fixed so the message names the right anvil.

The helper `baseName` turns a chipped or damaged wooden anvil into the undamaged anvil's display name. It reads the block's registry id and checks whether the path ends in "_chipped_anvil" or "_damaged_anvil". It builds a base path with two chained `String.replace` calls and looks that up with `BuiltInRegistries.BLOCK.getValue`. It returns the looked-up block's name when the result is not null, and otherwise the variant's own name.

The null check is the main weakness. The block registry is a defaulted registry whose default entry is air, so `getValue` for an unknown id probably returns air, not null. The "If the base block is missing" comment describes a branch that then never runs. Say a pack registers "ophiopogonwoodenanvil:oak_damaged_anvil" but has no "oak_anvil". Today the lookup probably yields air and the death message names air, not the anvil. After the fix, the lookup comes back empty and the message uses the damaged anvil's own name, as the comment promises.

To get a lookup that can report absence, I use `getOptional` on the same registry with the same identifier. The defaulted registry does not substitute its default value there, so an empty `Optional` really means the id is not registered. The code could instead call `containsKey` first and then `getValue`. That is two lookups and keeps `getValue` in a spot where its defaulting behaviour is easy to misread again. With an `Optional` the absence is plain in the types. This needs a `java.util.Optional` import. I also put a short comment at the lookup so the defaulting trap stays documented.

The second weakness is how the base path is built. `String.replace` replaces every occurrence, but only a trailing suffix has been checked. For a path like "x_chipped_anvil_damaged_anvil", the first replace gives "x_anvil_damaged_anvil" and the second gives "x_anvil_anvil". That is not the undamaged form of the block. Only the trailing variant marker should go: removing "_damaged_anvil" from the end and appending "_anvil" gives "x_chipped_anvil_anvil". Such paths are unusual, but the current code's results do not match what its own `endsWith` checks mean.

I move the suffix handling into a small private static helper. It returns the undamaged path for a variant path and null for anything else. It walks the two suffixes and, on the first match, cuts exactly that many characters off the end and appends "_anvil". A path cannot end in both suffixes, so the order does not matter. Returning null for non-variants keeps the caller's shape. Where it used to test `endsWith` it now tests for a non-null base path, and non-variant blocks still fall straight through to `block.getName()`. The "x_damaged_anvil" example comment stays accurate and moves with the logic it describes.

The common case does not change. For "ophiopogonwoodenanvil:oak_chipped_anvil" with "oak_anvil" registered, both versions look up "ophiopogonwoodenanvil:oak_anvil" and return its name, keeping the namespace. A block whose path has neither suffix returns its own name in both versions. The injected handler, its damage-type checks, the translation key and its arguments are untouched. The handler method keeps its name, and only private static helpers change or appear.

Edge cases: a path that is exactly "_damaged_anvil" still maps to "_anvil", as the old replace did, so I add no special case for it. The `id != null` guard stays as written. It is harmless even though the defaulted registry probably never returns a null key. The built identifier reuses a namespace and a path segment that were already valid, with only a valid suffix swapped, so `fromNamespaceAndPath` should not reject it.

Tests should pin down three cases. A damaged variant whose base exists must report the base name. A damaged variant whose base is not registered must report its own name and never the air block's. A path with the marker twice, like "x_chipped_anvil_damaged_anvil", must resolve to "x_chipped_anvil_anvil". A fourth check should confirm that non-variant blocks still return their own name.

@@ -5,6 +5,8 @@
  * returns early whenever a check fails, so the vanilla message is built as usual.
  */
 package org.ixlalin.woodenanvil.mixin;
+
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -53,15 +55,27 @@
     private static Component baseName(Block block) {
         Identifier id = BuiltInRegistries.BLOCK.getKey(block);
         if (id != null) {
-            String path = id.getPath();
-            if (path.endsWith("_chipped_anvil") || path.endsWith("_damaged_anvil")) {
-                // For example, "x_damaged_anvil" becomes "x_anvil", and the namespace is kept.
-                String basePath = path.replace("_chipped_anvil", "_anvil").replace("_damaged_anvil", "_anvil");
-                Block baseBlock = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(id.getNamespace(), basePath));
+            String basePath = undamagedPath(id.getPath());
+            if (basePath != null) {
+                // The block registry falls back to its default block for unknown ids, so the
+                // lookup goes through getOptional, which reports a missing id as empty.
+                Optional<Block> baseBlock = BuiltInRegistries.BLOCK.getOptional(Identifier.fromNamespaceAndPath(id.getNamespace(), basePath));
                 // If the base block is missing, the variant block's own name is used instead.
-                if (baseBlock != null) return baseBlock.getName();
+                if (baseBlock.isPresent()) return baseBlock.get().getName();
             }
         }
         return block.getName();
     }
+
+    // Only the trailing variant marker is swapped, so a marker appearing earlier in the path is
+    // left alone. For example, "x_damaged_anvil" becomes "x_anvil". Returns null for other paths.
+    private static String undamagedPath(String path) {
+        String[] variantSuffixes = {"_chipped_anvil", "_damaged_anvil"};
+        for (String suffix : variantSuffixes) {
+            if (path.endsWith(suffix)) {
+                return path.substring(0, path.length() - suffix.length()) + "_anvil";
+            }
+        }
+        return null;
+    }
 }
